The code that turns a row of table global into a HomeItem exists twice: once in the loop of getGlobal and once in the private key lookup that getLocal and getHomeItem(String) use. The two copies also ask for different column lists in different orders. Any new column, or any change to how a field is decoded, has to be made in both places. If one copy is missed, the same stored item reads back differently depending on which method loaded it. Row reading should live in one place so every lookup gives identical items, with no change in what callers receive.

Today getGlobal queries global with a projection of fifteen columns: "_id", "key", "broadcast", "type", "name", "category", "component", "address", "icon", "icon_big", "action", "uri", "classname", "cat_id" and "extra". For each row it reads every column by name, decodes the text fields and builds a HomeItem with the fourteen-argument constructor. It then sets the address. The private getHomeItem(int) does almost the same work on the first matching row, with one difference. Its projection has no "key" column, so it passes its key parameter into the constructor instead of a value read from the cursor. Its columns are also listed in another order.

Field by field, the two copies agree. Both decode name, action, uri, classname, extra, category, component and address. Both read icon, icon_big and cat_id as plain ints. Both treat broadcast as true when it is greater than zero, and both map type through HomeItem.TYPE.getType. The duplication is therefore real rather than two deliberately different readers. Nothing in either copy depends on where it sits. Each needs only a cursor placed on a row of global and the decode method of the adapter.

The weakness is upkeep. The table already has seventeen columns. If someone adds a column, or decides that address should not be decoded, they must remember two projections and two read blocks. If they miss one, getLocal and getHomeItem(String) start returning items that differ from what getGlobal returns for the same row. Callers such as the remote detail view mix getGlobal, addGlobal and existLocal on the same items, so a quiet mismatch between the readers would be hard to trace.

My plan has three parts. First, a private static final array of the global column names holds the projection both queries use. Second, a private helper takes a Cursor and returns the HomeItem for its current row. Third, getGlobal and getHomeItem(int) each call that helper. The helper reads "key" from the cursor like getGlobal does now. I am not passing the key in as a parameter, because then getGlobal would have to read it separately and the helper would lose its symmetry. To make this work, the shared projection includes "key", which the private lookup does not request today.

Reading the key from the row instead of the parameter does not change the result of getHomeItem(int). Its where clause is "key=" + key, so every row it can return has exactly that key in the column. The column is declared INTEGER and addGlobal stores getKey() as an int, so getInt gives back the same number. The only other cost is one more column in the projection, which is negligible.

I considered keeping the two projections separate and sharing only the read block, since getColumnIndex makes order irrelevant. But the two lists would still have to stay in step. A reader that expects "key" would fail at runtime if one list lost it, and getColumnIndex would then return -1. A single constant removes that risk. I also considered merging the two queries into one method that takes a where clause and a limit. That would touch locking and the open/close pattern, which the class comment describes as deliberate. The private lookup must run on an mDb that is already open under dbLock, while getGlobal opens its own. Keeping the queries where they are and sharing only the projection and the row mapping leaves the locking exactly as it is.

The helper has to state its own precondition. The cursor must sit on a valid row and must contain every column of the shared projection. The comment in getGlobal about the id being the global _id, not the local one set by getLocal, still applies to items built by the helper, so I keep it at the call site and repeat the point in the helper's comment. getLocal still overwrites the id with the local row id after the lookup. Since getLocal itself does not change, that stays true.

Decoding stays as it is, and that includes the odd case where a null column comes back as the text "null". Take a row whose address was never set, with name stored as "My+App", key 1024, _id 5 and type EXTRA. Today getGlobal(HomeItem.TYPE.EXTRA) yields an item with id 5, name "My App", key 1024 and address "null". getHomeItem("1024") yields the same values, with its key taken from the parameter. After the change both go through the helper. Both yield id 5, name "My App", key 1024 and address "null". Callers see identical items.

A second example is a key with no row, such as getHomeItem("77") when nothing has key 77. The cursor count is zero, the helper is never called, hi stays null and null is returned as before. A non-numeric key such as "abc" still fails in Integer.parseInt inside the try. The exception is swallowed and null is returned. That code is untouched.

Order and filtering in getGlobal do not move. The where and whereArgs built from the type and ip are passed unchanged, and the order-by is still "_id". Only the projection argument becomes the shared constant, which holds the same fifteen names getGlobal already asks for. The list therefore holds the same items in the same order.

A test should pin down that getGlobal and getHomeItem(String) return equal field values for the same stored row. That includes the key, the decoded name and the "null" address for an unset column. It should also check that getLocal still sets the local _id and still skips references whose key has no global row. A case with a name containing spaces and a percent sign would confirm that decoding runs exactly once per field on both paths.

The changes stay in four places. The constant goes near the other private statics. The getGlobal query and loop body shrink to a call. The getHomeItem(int) query and body shrink the same way. The helper is inserted before existLocal. No public signature changes, and neither the stored format nor the SQL schema is affected.

@@ -41,6 +41,12 @@
 	 * Static, so all HomeDBAdapter instances share one lock.
 	 */
 	private static final Object dbLock = new Object();
+	/**
+	 * Columns of table global that readHomeItem needs; both global queries use this projection.
+	 */
+	private static final String[] GLOBAL_COLUMNS = new String[] { "_id", "key",
+			"broadcast", "type", "name", "category", "component", "address",
+			"icon", "icon_big", "action", "uri", "classname", "cat_id", "extra" };
 
 	public class HomeSQLiteHandler extends SQLiteOpenHelper {
 
@@ -309,46 +315,12 @@
 
 			open();
 			HomeItem hi = null;
-			Cursor cursor = mDb.query(
-					"global",
-					new String[] { "_id", "key", "broadcast", "type", "name",
-							"category", "component", "address", "icon", "icon_big",
-							"action", "uri", "classname", "cat_id", "extra" }, where,
+			Cursor cursor = mDb.query("global", GLOBAL_COLUMNS, where,
 					whereArgs, null, null, "_id");
 			if (cursor != null) {
 				while (cursor.moveToNext()) {
 					// Here the id is the global _id, while getLocal sets the local one.
-					int id = cursor.getInt(cursor.getColumnIndex("_id"));
-					int key = cursor.getInt(cursor.getColumnIndex("key"));
-					HomeItem.TYPE _type = HomeItem.TYPE.getType(cursor
-							.getInt(cursor.getColumnIndex("type")));
-					boolean isBroadcast = cursor.getInt(cursor.getColumnIndex("broadcast")) > 0;
-					String name = decode(cursor.getString(cursor
-							.getColumnIndex("name")));
-					int icon = cursor.getInt(cursor.getColumnIndex("icon"));
-					int icon_big = cursor
-							.getInt(cursor.getColumnIndex("icon_big"));
-					String action = decode(cursor.getString(cursor
-							.getColumnIndex("action")));
-					String uri = decode(cursor.getString(cursor
-							.getColumnIndex("uri")));
-					String className = decode(cursor.getString(cursor
-							.getColumnIndex("classname")));
-					String extra = decode(cursor.getString(cursor
-							.getColumnIndex("extra")));
-					String category = decode(cursor.getString(cursor
-							.getColumnIndex("category")));
-					String component = decode(cursor.getString(cursor
-							.getColumnIndex("component")));
-					String address = decode(cursor.getString(cursor
-							.getColumnIndex("address")));
-					int catId = cursor.getInt(cursor.getColumnIndex("cat_id"));
-
-					hi = new HomeItem(id, name, icon, icon_big, action, uri,
-							className, extra, catId, key, _type, isBroadcast, category,
-							component);
-					hi.setAddress(address);
-
+					hi = readHomeItem(cursor);
 					list.add(hi);
 				}
 				cursor.close();
@@ -418,46 +390,52 @@
 	 */
 	private HomeItem getHomeItem(int key) {
 		HomeItem hi = null;
-		Cursor cursor = mDb
-				.query("global",
-						new String[] { "_id", "name", "broadcast", "type",
-								"icon", "icon_big", "action", "uri",
-								"classname", "category", "component",
-								"address", "cat_id", "extra" }, "key=" + key,
-						null, null, null, null);
+		Cursor cursor = mDb.query("global", GLOBAL_COLUMNS, "key=" + key,
+				null, null, null, null);
 		if (cursor != null && cursor.getCount() > 0) {
 			cursor.moveToFirst();
-			int id = cursor.getInt(cursor.getColumnIndex("_id"));
-			HomeItem.TYPE type = HomeItem.TYPE.getType(cursor.getInt(cursor
-					.getColumnIndex("type")));
-			boolean isBroadcast = cursor.getInt(cursor.getColumnIndex("broadcast")) > 0;
-			String name = decode(cursor.getString(cursor
-					.getColumnIndex("name")));
-			int icon = cursor.getInt(cursor.getColumnIndex("icon"));
-			int icon_big = cursor.getInt(cursor.getColumnIndex("icon_big"));
-			String action = decode(cursor.getString(cursor
-					.getColumnIndex("action")));
-			String uri = decode(cursor.getString(cursor.getColumnIndex("uri")));
-			String className = decode(cursor.getString(cursor
-					.getColumnIndex("classname")));
-			String extra = decode(cursor.getString(cursor
-					.getColumnIndex("extra")));
-			int catId = cursor.getInt(cursor.getColumnIndex("cat_id"));
-			String category = decode(cursor.getString(cursor
-					.getColumnIndex("category")));
-			String component = decode(cursor.getString(cursor
-					.getColumnIndex("component")));
-			String address = decode(cursor.getString(cursor
-					.getColumnIndex("address")));
-
-			hi = new HomeItem(id, name, icon, icon_big, action, uri, className,
-					extra, catId, key, type, isBroadcast, category, component);
-			hi.setAddress(address);
+			hi = readHomeItem(cursor);
 		}
 		if (cursor != null) {
 			cursor.close();
 		}
 
+		return hi;
+	}
+
+	/**
+	 * Builds the item for the cursor's current row, which must hold every column of
+	 * GLOBAL_COLUMNS; the id is the global _id and text fields are decoded.
+	 */
+	private HomeItem readHomeItem(Cursor cursor) {
+		int id = cursor.getInt(cursor.getColumnIndex("_id"));
+		int key = cursor.getInt(cursor.getColumnIndex("key"));
+		HomeItem.TYPE type = HomeItem.TYPE.getType(cursor.getInt(cursor
+				.getColumnIndex("type")));
+		boolean isBroadcast = cursor.getInt(cursor.getColumnIndex("broadcast")) > 0;
+		String name = decode(cursor.getString(cursor
+				.getColumnIndex("name")));
+		int icon = cursor.getInt(cursor.getColumnIndex("icon"));
+		int icon_big = cursor.getInt(cursor.getColumnIndex("icon_big"));
+		String action = decode(cursor.getString(cursor
+				.getColumnIndex("action")));
+		String uri = decode(cursor.getString(cursor.getColumnIndex("uri")));
+		String className = decode(cursor.getString(cursor
+				.getColumnIndex("classname")));
+		String extra = decode(cursor.getString(cursor
+				.getColumnIndex("extra")));
+		int catId = cursor.getInt(cursor.getColumnIndex("cat_id"));
+		String category = decode(cursor.getString(cursor
+				.getColumnIndex("category")));
+		String component = decode(cursor.getString(cursor
+				.getColumnIndex("component")));
+		String address = decode(cursor.getString(cursor
+				.getColumnIndex("address")));
+
+		HomeItem hi = new HomeItem(id, name, icon, icon_big, action, uri,
+				className, extra, catId, key, type, isBroadcast, category,
+				component);
+		hi.setAddress(address);
 		return hi;
 	}
 
